Every time a user picks a question, its matching auto-reply is wedged into the auto-reply list at the second position, and nothing ever takes it out. A second question in the same conversation leaves the first question's answer behind, so it later gets shown as a reply to something else. And when the user picks a question after the greeting replies are used up, its answer lands behind the reading position and never appears. The question's answer should be the very next auto-reply, should replace any earlier one, and should leave the list once the question is resolved.

Today sendQuestion looks for the first AppQuesTypeReply whose quesId equals the question's qid. It builds an AppAutoReply from that entry's content and calls appAutoReplies.add(1, autoReply) on the live autoReplys list of the current AutoReplyResponse. The manager keeps no record of what it put there. Nothing else in the class removes entries from that list, so every question a user picks grows the list by one, and the list stays grown until a later successful loadAutoReplies replaces the whole response.

That causes two visible faults. The first is stale answers. Take [A, B]. markRead serves A, so replyIndex becomes 1 and the options appear. The user picks Q1, and the list becomes [A, Q1, B]. The next markRead serves Q1 and leaves replyIndex at 2. If the user now picks Q2 without resolving, the list becomes [A, Q2, Q1, B]. replyIndex 2 then serves Q1 again, an answer to a question the user has moved away from. markResolved sets replyIndex to 0 but leaves Q1 in place, so the next conversation round walks through old question answers as if they were generic replies.

The second fault is the fixed position. Index 1 is only right when the user picks a question straight after the first reply. Take [A, B, C] with replyIndex 3, which is past the end. markRead clamps that to the last index, so C would repeat. Inserting at 1 gives [A, Q, B, C], and replyIndex 3 still points at C, so Q is never served. When replyIndex is 2, the insert shifts B up to index 2, and B is served a second time. The inline comment describes index 1 as the spot markRead serves once replyIndex is 1. That holds only in that one case.

I want the manager to remember the reply it inserted in a new private field, questionAutoReply. The entry only means something while it sits in the list it was put into, so the field has to be cleared or acted on at every point where that list or that question ends. One of those points is a new question: the old reply goes out before the new one comes in. Another is markResolved, where the solved question's answer leaves the list. The last is loadAutoReplies succeeding. The new response's list never contained the inserted reply, so only the reference is dropped.

Removal has to keep replyIndex honest. If the inserted reply sits before replyIndex, it has already been served or skipped. Taking it out moves every later entry down by one, so replyIndex must drop by one as well, or the next entry is skipped. If it sits at or after replyIndex, nothing moves that matters. The entry is found by identity rather than by content, so an ordinary auto-reply that happens to carry the same text is never taken out.

For the position, I want the question's answer to be exactly what markRead serves next. markRead clamps replyIndex into 0..size-1 and serves that entry, so the natural spot is replyIndex itself. Index 0 must stay with the greeting, because replyIndex 1 after a markRead is what brings up the options. Position 0 is therefore excluded, and the position becomes max(1, min(replyIndex, size - 1)). The upper bound of size - 1 matters. If I appended at the end whenever replyIndex is past it, the question's answer would become the last entry, and because the last entry repeats once the list is exhausted, it would repeat forever. Putting it in front of the last entry keeps the ordinary last entry as the repeating one. When replyIndex is past that position, I pull it back to the position so Q really is next. When replyIndex is 0 (no reply served yet), the position is 1 and replyIndex stays 0, which is the old order: greeting, options, then the answer.

I considered a simpler alternative that keeps index 1 and only removes the previous reply. That fixes the stale answers, but the past-the-end case still never serves the answer, so it is only half the problem. I also considered putting the answer into pendingMessages or straight to the listener. But markRead decides when an auto-reply appears, and the REPLY_QUES flag is attached there from isQuestionAutoReply. Staying inside autoReplys keeps that path and the flag exactly as they are.

Here are the examples under the new rules. With [A, B] and replyIndex 1, the position is max(1, min(1, 1)) = 1, giving [A, Q, B], the same as today. With [A, B, C] and replyIndex 3, the position is max(1, min(3, 2)) = 2, giving [A, B, Q, C] with replyIndex set to 2. markRead then serves Q, then C, and C keeps repeating. The second-question case now goes as follows. From [A, Q1, B] with replyIndex 2, Q1 at index 1 is removed and replyIndex drops to 1, leaving [A, B]. Q2 then goes in at 1, so [A, Q2, B] serves Q2 next. A one-entry list [A] gives position max(1, min(r, 0)) = 1, so [A, Q], which is what add(1) produced before. An empty list is now left alone instead of reaching add(1) on it.

To keep sendQuestion readable, the lookup splits into a small method that returns the matching content or null, still stopping at the first quesId match and still using FeedbackConfig.version. Insertion goes into a second method, and removal into a third. Empty content still means nothing is inserted. The difference now is that the previous question's reply is removed even when the new question has none, because that reply belongs to a question the user has left. The insertion still runs right after sendPendingMessages is called, whatever that send's result, just as the existing comment says.

Threads matter here. checkResolveTimeout runs on the work thread and can call markResolved. loadAutoReplies' callback and markRead run wherever MessageManager and the listener call them, probably not the UI thread, while sendQuestion comes from the option click. The list and replyIndex are now changed together, so the insert and remove methods are synchronized on the manager. markRead already uses that monitor for keywordReplies. The clamp and pick in markRead move into a synchronized block on the same monitor, and loadAutoReplies swaps the response and clears the reference under it too. The lock is reentrant, so insertQuestionReply calling removeQuestionReply is fine.

markRead's opening check rejects an empty autoReplys list. Removal only ever takes out the entry this class added to a non-empty list, so the list can never drop to empty through it. markUnresolved deliberately leaves the reply in place, because the question is still open. stop does not touch it either. If a later reload fails, the old response with the inserted entry is kept, and the reference is still needed to remove it later.

Callers see three differences. The answer to a picked question now shows as the next auto-reply even late in the conversation. An earlier question's answer no longer comes back. After a resolve, the answer is gone from the rotation. No public signature changes, and the stored QuestionState is untouched. The comments on replyIndex, the header, sendQuestion and markResolved need updating to say this.

Tests should pin down these cases: the [A, B] and replyIndex 1 case staying [A, Q, B]; the past-the-end case serving Q before C repeats; two questions in a row leaving only the second answer, with replyIndex adjusted; markResolved removing the answer, so markRead from 0 serves A then B; a reload dropping the reference without touching the new list; and an identical-text ordinary reply surviving removal.

@@ -4,8 +4,10 @@
  * first because it posts to the work handler, then fetches the auto-reply list. Each markRead
  * answers with queued keyword replies or the next auto-reply at replyIndex, and the first one
  * brings the question options. sendQuestion and sendMessage send user text through MessageManager
- * and move questionState, which markResolved and markUnresolved close. replyIndex, questionState
- * and the pending queue are shared by these paths, and stop tears them down.
+ * and move questionState, which markResolved and markUnresolved close. sendQuestion also puts the
+ * question's reply in front of the next auto-reply, replacing any earlier one, and markResolved
+ * takes it out again. replyIndex, questionState and the pending queue are shared by these paths,
+ * and stop tears them down.
  */
 package com.welnolix.feedback.message;
 
@@ -50,7 +52,9 @@
 
     /**
      * Position of the next auto-reply in autoReplys; markRead clamps it into range before use, so
-     * a stale or negative value still picks a valid entry.
+     * a stale or negative value still picks a valid entry. sendQuestion may move it back so that
+     * the question reply comes next, and taking that reply out moves it back by one when the reply
+     * lay before it.
      */
     int replyIndex;
     /**
@@ -58,6 +62,13 @@
      * onAutoRepliesFailed and sendQuestion inserts no question reply.
      */
     private AutoReplyResponse autoReplyResponse;
+    /**
+     * The reply that sendQuestion put into autoReplys for the open question, or null when none is
+     * there. Guarded by the manager's monitor. It is taken out before another question reply goes
+     * in and when the question is resolved, and forgotten when a new autoReplyResponse replaces
+     * the list it was put into.
+     */
+    private AppAutoReply questionAutoReply;
     /**
      * Loaded or created by loadState on the work thread; the send and mark methods also create a
      * fresh one when it is null.
@@ -327,7 +338,8 @@
 
     /**
      * The question is sent only after the pending batch is sent; if that batch fails, the callback
-     * gets fail=true and the question is not sent.
+     * gets fail=true and the question is not sent. The question's auto-reply, if the response has
+     * one, becomes the next entry markRead serves, and any earlier question's reply is taken out.
      */
     public void sendQuestion(final AppQuestion question, final AskSubmitCallback callback) {
         // A null question returns at once, and the callback is never called.
@@ -363,34 +375,92 @@
                 saveStateAsync(TalkManager.this);
             }
         });
-        // The first AppQuesTypeReply whose quesId equals the question's qid gives a reply for the
-        // configured version, and the loop stops there.
-        if (this.autoReplyResponse != null && !this.autoReplyResponse.autoReplaysIsNull() && !this.autoReplyResponse.questionTypeRepliesIsNull()) {
-            List<AppAutoReply> appAutoReplies = this.autoReplyResponse.autoReplys;
-            AppQuesTypeReply[] replies = this.autoReplyResponse.appQuesTypeReplies;
-            int count = replies.length;
-
-            for (int index = 0; index < count; ++index) {
-                AppQuesTypeReply typeReply = replies[index];
-                if (typeReply.getQuesId().equals(question.qid)) {
-                    String replyContent = typeReply.getReplayContent(FeedbackConfig.version);
-                    // Empty reply content ends the method, and nothing is inserted.
-                    if (TextUtils.isEmpty(replyContent)) {
-                        return;
-                    }
-
-                    AppAutoReply autoReply = new AppAutoReply();
-                    autoReply.eContent = replyContent;
-                    autoReply.cContent = replyContent;
-                    autoReply.isQuestionAutoReply = question.inviteFlag;
-                    // Inserted at index 1, the entry that markRead serves once replyIndex is 1:
-                    // [A, B] becomes [A, Q, B]. It is flagged as a question reply when the
-                    // question is an invite.
-                    appAutoReplies.add(1, autoReply);
-                    break;
-                }
-            }
-
+        // The reply for this question goes in front of the next auto-reply, replacing the one an
+        // earlier question put there.
+        this.insertQuestionReply(question);
+    }
+
+    /**
+     * The first AppQuesTypeReply whose quesId equals the question's qid gives the reply for the
+     * configured version, and the search stops there. Null when no entry matches. Called only
+     * after questionTypeRepliesIsNull has been checked.
+     */
+    private String findQuestionReplyContent(AppQuestion question) {
+        AppQuesTypeReply[] replies = this.autoReplyResponse.appQuesTypeReplies;
+        int count = replies.length;
+
+        for (int index = 0; index < count; ++index) {
+            AppQuesTypeReply typeReply = replies[index];
+            if (typeReply.getQuesId().equals(question.qid)) {
+                return typeReply.getReplayContent(FeedbackConfig.version);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the question's reply where markRead looks next. Entry 0 stays first, because serving it
+     * brings the options, and the last entry stays last, so that past the end the ordinary last
+     * reply repeats and not the question's. [A, B] with replyIndex 1 becomes [A, Q, B]; [A, B, C]
+     * with replyIndex 3 becomes [A, B, Q, C] and replyIndex moves back to 2.
+     */
+    private synchronized void insertQuestionReply(AppQuestion question) {
+        // The previous question's reply goes first, even when this question has none of its own.
+        this.removeQuestionReply();
+        if (this.autoReplyResponse == null || this.autoReplyResponse.autoReplaysIsNull() || this.autoReplyResponse.questionTypeRepliesIsNull()) {
+            return;
+        }
+
+        String replyContent = this.findQuestionReplyContent(question);
+        // Empty or missing reply content inserts nothing.
+        if (TextUtils.isEmpty(replyContent)) {
+            return;
+        }
+
+        List<AppAutoReply> appAutoReplies = this.autoReplyResponse.autoReplys;
+        if (appAutoReplies == null || appAutoReplies.size() == 0) {
+            return;
+        }
+
+        AppAutoReply autoReply = new AppAutoReply();
+        autoReply.eContent = replyContent;
+        autoReply.cContent = replyContent;
+        // It is flagged as a question reply when the question is an invite.
+        autoReply.isQuestionAutoReply = question.inviteFlag;
+        int position = Math.max(1, Math.min(this.replyIndex, appAutoReplies.size() - 1));
+        appAutoReplies.add(position, autoReply);
+        // A replyIndex of 0 keeps the greeting and the options ahead of the question reply.
+        if (this.replyIndex > position) {
+            this.replyIndex = position;
+        }
+
+        this.questionAutoReply = autoReply;
+    }
+
+    /**
+     * Takes the reply inserted by insertQuestionReply out of autoReplys and forgets it. The entry
+     * is found by identity, so an ordinary reply with the same text stays.
+     */
+    private synchronized void removeQuestionReply() {
+        AppAutoReply inserted = this.questionAutoReply;
+        this.questionAutoReply = null;
+        if (inserted == null || this.autoReplyResponse == null || this.autoReplyResponse.autoReplys == null) {
+            return;
+        }
+
+        List<AppAutoReply> appAutoReplies = this.autoReplyResponse.autoReplys;
+        for (int index = 0; index < appAutoReplies.size(); ++index) {
+            if (appAutoReplies.get(index) == inserted) {
+                appAutoReplies.remove(index);
+                // Later entries move down by one; when the removed reply lay before replyIndex,
+                // replyIndex moves with them so that no entry is skipped.
+                if (index < this.replyIndex) {
+                    this.replyIndex--;
+                }
+
+                return;
+            }
         }
     }
 
@@ -450,9 +520,15 @@
             // Clamp, then post-increment. With three auto-replies and replyIndex 5, entry 2 is
             // used and replyIndex becomes 3; a stored -2 gives entry 0 and replyIndex 1. Past the
             // end, the last entry repeats.
-            this.replyIndex = Math.max(0, this.replyIndex);
-            this.replyIndex = Math.min(this.autoReplyResponse.autoReplys.size() - 1, this.replyIndex);
-            AppAutoReply autoReply = this.autoReplyResponse.autoReplys.get(this.replyIndex++);
+            AppAutoReply autoReply;
+            // Picked under the manager's lock, which is also held while the question reply is
+            // added or taken out, so the index and the list agree.
+            synchronized (this) {
+                this.replyIndex = Math.max(0, this.replyIndex);
+                this.replyIndex = Math.min(this.autoReplyResponse.autoReplys.size() - 1, this.replyIndex);
+                autoReply = this.autoReplyResponse.autoReplys.get(this.replyIndex++);
+            }
+
             Message message = Message.createAutoReplyTextMessage(autoReply.getReplyContent(), autoReply.isQuestionAutoReply ? Message.ReplyFlag.REPLY_QUES : Message.ReplyFlag.REPLY_DEF);
             keywordMessages = new LinkedList();
             keywordMessages.add(message);
@@ -580,7 +656,12 @@
                 // On success the response replaces the old one for markRead and sendQuestion; on
                 // failure any earlier response is kept.
                 if (!fail && response != null) {
-                    autoReplyResponse = response;
+                    // The new list never holds the reply sendQuestion put into the old one, so
+                    // the reference to it is dropped along with the old response.
+                    synchronized (TalkManager.this) {
+                        questionAutoReply = null;
+                        autoReplyResponse = response;
+                    }
                     if (listener != null) {
                         listener.onAutoRepliesLoaded();
                     }
@@ -638,7 +719,8 @@
     }
 
     /**
-     * Marks the question solved (QuestionState.STATE_YES), clears it and rewinds the reply index.
+     * Marks the question solved (QuestionState.STATE_YES), clears it, takes its reply out of the
+     * auto-replies and rewinds the reply index.
      * The server is told only when lastReplyMsgId is 0 or more.
      */
     public void markResolved(long lastReplyMsgId) {
@@ -653,6 +735,9 @@
         // and post the options again.
         this.questionState.setLastReplyIndex(0);
         this.questionState.setBoutNewestMessageId(-1L);
+        // The solved question's reply leaves autoReplys, so a later round does not serve it as an
+        // ordinary reply.
+        this.removeQuestionReply();
         this.replyIndex = 0;
         // A negative id, such as the -1 this method stores as boutNewestMessageId, resets the
         // state locally without telling the server.
